Operators can change one personality override at a time, but they cannot take one back. The only way to drop an override today is to wipe all of them. Someone who tried a different speech level therefore loses their custom display name and every tone tweak just to undo it. There should be a way to remove a single override by key so it falls back to the profile's own value. It should be case-insensitive like setting one, and give a readable message for an unknown key or a key that has nothing set.

Right now the class has two ways to mutate the stored overrides. One is set, which lower-cases the key, checks it against KEYS, validates the value per key and puts the stripped or upper-cased string into the values map. The other is clear, which empties the map entirely. load also starts with values.clear() and then replays stored pairs through set. Nothing removes a single entry. Once an operator has set speech_level, the profile's own speech level can only come back through clear, and clear also discards display_name, language, combat_behavior and any tone axes.

This is a gap in what the class offers, not a bug in any existing line. The map is already keyed by lowercase name, and apply only touches keys that are present in it. So removing one entry is all it takes for that field to come from the base profile again in the next apply call. The withValues call after the loop still runs with the remaining axes, so dropping one axis override simply leaves that axis at whatever p.values() holds.

I want the new operation to behave like set from an operator's point of view. Key lookup should be case-insensitive in the same way. It should lower-case with Locale.ROOT and check KEYS, and an unknown key should produce exactly the same message set produces: "unknown key '" + key + "', allowed: " + KEYS. To keep those two texts from drifting apart, I pull that message into a small private static helper and have both set and the new unset method return it. set's own behaviour and message text stay identical. Only the expression that builds the Optional moves into the helper.

The return type should also match set: an Optional<String> that is empty on success and carries a human-readable message otherwise. That way whatever command calls it can show the message the same way it shows set's errors. I considered returning a boolean or silently ignoring a key that has no override. But the command layer would then need its own wording for both failure cases. A valid key with no override set is worth telling the operator about, because it usually means a typo in intent: they think something is overridden when it is not. So a valid but absent key gives "no override set for '" + k + "'", using the normalised lowercase key.

Detecting absence is simple. values.remove(k) returns the previous value or null. Every value that enters the map comes through set, where v is the result of value.strip() or its upper-cased form, never null. So a null from remove really does mean there was no entry. I don't need a separate containsKey check followed by a remove.

I don't want to reuse clear with a key argument or overload clear. clear is the "start over" operation, and load does the same emptying itself with values.clear(). A separately named method keeps the two intents apart, and callers of clear see no change. It also fits the header comment's rule that values enter the map only through set. Removal never introduces a value, so apply's assumptions about upper-cased enum names and validated numbers still hold for whatever remains.

Edge cases. First, unset on a tone axis key goes through the same KEYS check, so it works for every Values axis without a per-key case. Unlike set and apply, it has no default branch that assumes unknown keys are axes, so the KEYS comment about adding cases for new non-axis keys does not need to mention it. Second, calling unset twice on the same key succeeds the first time and reports "no override set" the second time. Third, a key with surrounding spaces is rejected as unknown, exactly as set rejects it, since neither strips the key. Fourth, unset after clear reports nothing set for any valid key.

Two examples. Suppose the map holds display_name and speech_level=CHATTY after set("speech_level", "chatty"), and the operator wants the old speech level back. Today the only way is clear(), after which asMap() is empty and display_name is gone too. With the new method, unset("SPEECH_LEVEL") lower-cases to speech_level, removes it and returns Optional.empty(). asMap() then holds just display_name, and apply uses the base profile's speech level. A second unset("speech_level") returns the message "no override set for 'speech_level'". Separately, unset("mood") returns "unknown key 'mood', allowed: " followed by the fourteen keys. That is the same text set("mood", "x") returns today and still returns after the refactor.

For persistence, the brain saves overrides by iterating asMap() into a compound with putString and reads them back through load. After an unset the key is no longer in asMap(). Whether the saved data then drops it depends on the save path starting from a fresh compound rather than writing into an existing one, and that still has to be checked. The stored format itself does not change: it is still lowercase keys with validated string values. The command layer will probably want an unset subcommand that reuses the KEYS suggestions it already offers. That lives elsewhere, and this class only needs to expose the operation.

I also update the comments so they stay true. The file header describes set, load and apply, and it should mention that unset removes one key after the same key check. clear gets a short doc line saying it removes every override at once, so the difference between the two is obvious to whoever wires up commands.

A test should pin down several things. Unset of a present key returns empty and removes only that key from asMap(). Unset is case-insensitive. A second unset of the same key returns the "no override set" message. An unknown key returns the exact same string from both set and unset. Finally, apply after unsetting an axis override leaves that axis at the base profile's value while other axis overrides still apply.

@@ -1,7 +1,8 @@
 /*
  * Stores operator overrides as validated strings keyed by lowercase name and layers them onto a
  * PersonalityProfile. set checks a key and its value before storing them. load replays stored
- * pairs through set, so bad entries drop out one key at a time. apply turns the strings back into
+ * pairs through set, so bad entries drop out one key at a time. unset removes a single key after the
+ * same key check, leaving the other overrides in place. apply turns the strings back into
  * enums and doubles. apply relies on set's checks and on the upper-cased enum names, so values
  * should enter the map only through set.
  */
@@ -37,7 +38,7 @@
     /** Validates and stores an override. Returns an error message instead of accepting bad input. */
     public Optional<String> set(String key, String value) {
         String k = key.toLowerCase(Locale.ROOT);
-        if (!KEYS.contains(k)) return Optional.of("unknown key '" + key + "', allowed: " + KEYS);
+        if (!KEYS.contains(k)) return unknownKey(key);
         String v = value.strip();
         switch (k) {
             case "display_name" -> {
@@ -73,6 +74,22 @@
         return Optional.empty();
     }
 
+    /** Removes a single override so that key falls back to the profile's own value. Returns an error
+     *  message for an unknown key or for a key that has no override, and leaves the others untouched. */
+    public Optional<String> unset(String key) {
+        String k = key.toLowerCase(Locale.ROOT);
+        if (!KEYS.contains(k)) return unknownKey(key);
+        // set never stores null, so a null from remove means the key had no override.
+        if (values.remove(k) == null) return Optional.of("no override set for '" + k + "'");
+        return Optional.empty();
+    }
+
+    private static Optional<String> unknownKey(String key) {
+        // Shared by set and unset so both report the same text and the same list of keys.
+        return Optional.of("unknown key '" + key + "', allowed: " + KEYS);
+    }
+
+    /** Removes every override at once. Use unset to drop a single key. */
     public void clear() {
         values.clear();
     }
